A completed ping check reports the successful ping times and their average and jitter, but it gives no sense of their spread. Anyone who wants the best or worst ping, or how much the pings vary around the average, has to loop over the pings array themselves. Each caller then decides on its own how to treat a check with no successful ping. The completion result should report the fastest and slowest successful ping and their standard deviation in milliseconds. It should report -1 when there is nothing to measure, as the average jitter already does.

PingerResult is the value object handed to listeners. It is built either as a progress result from the two-argument constructor (ms and hop only) or as a completion result from the long constructor. The completion constructor takes the finished numbers and stores them as given. It stores the round trip times, the packet counts, the loss fraction, the array of successful pings, the array of jitters and the two averages. The class does no arithmetic of its own; every summary it exposes was computed by the task that built it.

For spread, a caller has only getAveragePing() and getAverageJitter(). Jitter measures the differences between successive pings. getJitters() documents this: pings [10, 14, 11] give jitters [4, 3]. That says how bumpy the sequence is, not how far the pings range. A user who wants the best case a connection can reach, or the worst delay seen during the check, or a classic standard deviation around the mean, has to walk getPings() by hand. The example program prints the raw arrays and the averages, and that is all a caller gets for free.

The data these figures need is already in the object. pingInMsArray holds only the successful pings. The getter's javadoc says so, and failed hops appear as -1 only in roundTripTimes. So minimum, maximum and standard deviation can be derived from pingInMsArray alone, without changing what the task passes in. That matters because PingerTask calls the completion constructor with a fixed argument list. Adding parameters would force a change there and in anything else that builds results. Deriving the values inside the constructor keeps every existing call compiling and behaving the same.

One alternative the code suggests is to follow the pattern of the averages and have the task compute the figures and pass them in. I don't want that. It widens the constructor, splits one idea across two classes, and leaves room for the passed values to disagree with the array the object actually holds. Another alternative is to compute lazily in each getter. The constructor comment points against that too: arrays are stored as given, and getters return the same references. A caller that changes the returned pings array would then silently change the minimum and maximum. Computing once in the completion constructor and storing the results as plain fields fixes them at the moment the result is made, so the getters only read fields like the other getters do.

The empty case needs a convention. A check where every hop failed, or one stopped before its first hop, has an empty pings array. The program already has an answer for the matching jitter case: the tests expect getJitters() to be empty and getAverageJitter() to be -1. A negative millisecond value already means "nothing to report" in getMs() as well. So minimum, maximum and standard deviation all report -1 when there is no successful ping. I'll also treat a null array like an empty one inside the helpers. Today nothing reads the array in the constructor, so a null there does no harm. The new computation must not turn it into a NullPointerException at construction time.

Progress results need the same treatment. The two-argument constructor never touches the new fields, so their declared defaults decide what a listener sees in onProgress. Declaring them with an initial value of -1 makes a progress result say "no data" instead of a misleading 0. The comment above the fields says a progress result sets only ms and hop. That stays true, and I'll add a sentence saying the spread fields are derived from the pings and not passed in. The comment on the new fields will repeat that they stay -1 without a successful ping, which is always so for a progress result.

For the standard deviation I compute the mean from the array in double precision and do not reuse averagePingInMs. The stored average is a long, and the tests compute it as an integer division of the sum by three, so it is already truncated. Using it as the centre would bias every squared difference. I use the population form, dividing by the number of pings and not by one less. The pings are the whole set of measurements for this check, not a sample of something larger. It also means a single successful ping gives 0, not a division by zero. The square root is rounded with Math.round to a long. That matches the millisecond longs the other averages use and needs nothing beyond java.lang.Math, so no import is required.

Here is an example with pings [10, 14, 11]. Today the result offers the average 11 (35 / 3 truncated), jitters [4, 3] and an average jitter computed by the task, and nothing else about the spread. With the new fields, getMinPing() gives 10 and getMaxPing() gives 14. For the deviation, the mean is about 11.667 and the squared differences are about 2.778, 5.444 and 0.444. Their sum is about 8.667, which divided by 3 is about 2.889, and its square root is about 1.70. So getPingStandardDeviation() gives 2.

Here is a second example, where all hops failed. Every round trip time is -1, the pings array is empty, and the jitters array is empty. Today the caller sees an empty pings array and has to special-case it. With the change, all three new getters return -1, in line with getAverageJitter(). Since -1 is never a valid minimum, a caller can test for it directly.

Nothing else changes. The constructors keep their signatures. Every existing getter returns the same field as before. The arrays are still stored and returned by reference. No existing value is reinterpreted. The example program and the tests keep compiling and keep seeing the same numbers. The only new behaviour is three additional public getters and their backing fields.

For the javadoc, the class comment gains a sentence saying the completion result summarises the successful pings. The getPings() comment notes that failed hops are excluded, which is why the new figures ignore them. Each new getter documents its unit and the -1 case, including the progress case. That way nobody has to read the field comments to learn what an unfinished result reports.

The helpers are private static methods next to the getters, one for each figure. Each opens with the same empty-or-null guard. Min and max are simple single passes. The deviation takes two passes, one for the mean and one for the squared differences. That is clearer than the one-pass sum-of-squares formula and avoids its cancellation problems, and the arrays are only as long as the hop count.

A test should pin down several things. The [10, 14, 11] case should give 10, 14 and 2. A single ping should give a deviation of 0 and equal minimum and maximum. An empty pings array should give -1 for all three. A progress result built with the two-argument constructor should also report -1 for all three. One more test should change the array returned by getPings() after construction and check that getMinPing() and getMaxPing() do not move, since that snapshot is a deliberate choice.

One thing to check in PingerTask is whether it ever passes an array longer than the number of successful pings, for example one padded with zeros. PingerResult's comments suggest it does not, since getPings() is documented as the successful pings. If it did, the minimum would come out as 0, and that would need fixing on the task side, not here.

@@ -3,7 +3,8 @@
 /**
  * 
  * This is the final object returned (and passed by a callback) after a set
- * number of pings.
+ * number of pings. Besides the raw times, a completion result summarises the
+ * successful pings: their average, minimum, maximum and standard deviation.
  * 
  * 
  */
@@ -11,7 +12,8 @@
 
 	/**
 	 * A progress result sets only ms and hop. A completion result sets everything except hop,
-	 * which stays 0.
+	 * which stays 0. The ping spread fields are not passed in: the completion constructor derives
+	 * them from pingInMsArray.
 	 */
 	private long ms;
 	private int hop;
@@ -28,6 +30,13 @@
 	private long[] jitterInMsArray = {};
 	private long averagePingInMs;
 	private long averageJitterInMs;
+	/**
+	 * Spread of the successful pings. Each stays -1 when there is no successful ping, which is
+	 * always the case for a progress result.
+	 */
+	private long minPingInMs = -1;
+	private long maxPingInMs = -1;
+	private long pingStandardDeviationInMs = -1;
 
 	/**
 	 * If the ping operation has not completed, the hopCount is not yet final
@@ -87,6 +96,10 @@
 		this.jitterInMsArray = jitterInMsArray;
 		this.averagePingInMs = averagePingInMs;
 		this.averageJitterInMs = averageJitterInMs;
+		// The spread is computed once here, so later changes to the pings array do not affect it.
+		this.minPingInMs = minOf(pingInMsArray);
+		this.maxPingInMs = maxOf(pingInMsArray);
+		this.pingStandardDeviationInMs = standardDeviationOf(pingInMsArray);
 	}
 
 	/**
@@ -145,6 +158,8 @@
 	 * @return an array of the times (in milliseconds) of the successful pings.
 	 */
 	public long[] getPings() {
+		// Failed hops are left out, so these are the values that getMinPing(), getMaxPing() and
+		// getPingStandardDeviation() summarise.
 		return pingInMsArray;
 	}
 
@@ -179,4 +194,91 @@
 		return averageJitterInMs;
 	}
 
+	/**
+	 * Returns the fastest successful ping of a completed ping operation.
+	 * 
+	 * @return the lowest round trip time (in milliseconds) among the
+	 *         successful pings, or -1 if no ping succeeded or the operation
+	 *         has not completed.
+	 */
+	public long getMinPing() {
+		return minPingInMs;
+	}
+
+	/**
+	 * Returns the slowest successful ping of a completed ping operation.
+	 * 
+	 * @return the highest round trip time (in milliseconds) among the
+	 *         successful pings, or -1 if no ping succeeded or the operation
+	 *         has not completed.
+	 */
+	public long getMaxPing() {
+		return maxPingInMs;
+	}
+
+	/**
+	 * Returns how far the successful pings spread around their mean. Unlike
+	 * the jitter, this does not depend on the order of the pings.
+	 * 
+	 * @return the population standard deviation (in milliseconds, rounded) of
+	 *         the successful pings, or -1 if no ping succeeded or the
+	 *         operation has not completed.
+	 */
+	public long getPingStandardDeviation() {
+		return pingStandardDeviationInMs;
+	}
+
+	/**
+	 * @return the smallest of the given pings, or -1 if there is none.
+	 */
+	private static long minOf(long[] pings) {
+		if (pings == null || pings.length == 0) {
+			return -1;
+		}
+		long min = pings[0];
+		for (int i = 1; i < pings.length; i++) {
+			if (pings[i] < min) {
+				min = pings[i];
+			}
+		}
+		return min;
+	}
+
+	/**
+	 * @return the largest of the given pings, or -1 if there is none.
+	 */
+	private static long maxOf(long[] pings) {
+		if (pings == null || pings.length == 0) {
+			return -1;
+		}
+		long max = pings[0];
+		for (int i = 1; i < pings.length; i++) {
+			if (pings[i] > max) {
+				max = pings[i];
+			}
+		}
+		return max;
+	}
+
+	/**
+	 * @return the rounded population standard deviation of the given pings,
+	 *         or -1 if there is none.
+	 */
+	private static long standardDeviationOf(long[] pings) {
+		if (pings == null || pings.length == 0) {
+			return -1;
+		}
+		double sum = 0;
+		for (long ping : pings) {
+			sum += ping;
+		}
+		double mean = sum / pings.length;
+		double squares = 0;
+		for (long ping : pings) {
+			double diff = ping - mean;
+			squares += diff * diff;
+		}
+		return Math.round(Math.sqrt(squares / pings.length));
+	}
+
 }
